In light navigation, once the user has handled a traffic-limit intervention, the manager forgets it. If the same intervention id is raised again on the same trip, it is kept as pending once more, and the user sees a limit notice they have already dealt with. The manager should remember which interventions were handled during the current light navigation and ignore them when they come back. A new light navigation should start with a clean slate. Callers should also be able to tell whether an intervention was kept or ignored.

The intervention handling in this manager is very thin. `handleIntervene(String id)` stores the id in `interveneId` and logs it together with the current mode. `handleEvent` clears `interveneId` when it receives an event whose `type` is 3, which marks the intervention as handled. After that clear, nothing is left to show that an intervention existed. A later `handleIntervene` with the same id behaves exactly like the first one.

For example, take `handleIntervene("a")`, then `handleEvent` with type 3, then `handleIntervene("a")` again. Today `getInterveneId()` returns "a" at the end. The handled intervention is pending again, and whatever reads the pending id will present it again. With the new behaviour, the second `handleIntervene("a")` is ignored and `getInterveneId()` stays null.

In light navigation this is a real gap. The same limit on the way can easily be reported more than once while the driver is still on it. The light-nav view calls `handleEvent`, `reset`, `setMode(3)` and `handleIntervene(interveneId)` on this manager. So the manager is where pending interventions are held, and it is the natural place to also hold which ones were already dealt with.

The fix is a set of handled intervention ids. `handleEvent` adds the current `interveneId` to this set when it sees type 3, but only if the id is non-null. Then it clears `interveneId` as before. `handleIntervene` checks the set first. If the id is in it, the call logs that it ignored the id and leaves `interveneId` untouched. The set is a `HashSet<String>` from the standard library, so the change needs imports for `HashSet` and `Set`.

The set must not grow forever, and it must not suppress an intervention on a later trip. A handled id only means something within one light navigation. The file already has a signal for that: the mode. The existing comment says mode 3 is light navigation, and only `MODE_ROUTE` has a constant. I add `MODE_LIGHT_NAV = 3` beside it, which makes the comment's second value a real name. `setMode` clears the handled set when the mode moves into light navigation from some other mode.

I only clear when the mode actually changes, not on every `setMode(MODE_LIGHT_NAV)`. The light-nav view calls `setMode(3)` right before `handleIntervene`. If every such call wiped the set, the feature would do nothing. Since the initial mode is `MODE_ROUTE`, the first entry into light navigation clears an already empty set, which is harmless. Calling `setMode(3)` again while already in mode 3 keeps what was handled.

I considered keying the handled set by a session counter, or clearing it in `reset()`. `reset()` is about what is shown on the map. The light-nav view calls it on every intervention, and the limit page and route manager call it too. Tying intervention memory to it would clear the set at exactly the wrong moments. The mode transition is the only existing signal that means a new light navigation started.

I also considered applying the handled check only while the mode is light navigation. The set is only filled through handled events, and it is emptied when light navigation starts. So a mode check inside `handleIntervene` adds little, and I keep the check unconditional.

`handleIntervene` now returns a boolean: true when the intervention is kept as pending, false when it is ignored as already handled. The existing caller uses it as a plain statement. A void-to-boolean change compiles there without touching it, and callers that care can now react to an ignored intervention.

A null id keeps its present meaning. `handleIntervene(null)` still sets `interveneId` to null and returns true. The handled check requires a non-null id, and `handleEvent` never adds null to the set. So a null id can never be "already handled".

When a second, different intervention arrives while the first is still pending, the first is overwritten just as today. It is not recorded as handled, because the user never dealt with it. Only a type 3 event records an id as handled.

Beyond the return value, I add two small public methods. `isInterveneHandled(String id)` lets the view ask, before building any UI, whether an intervention would be ignored. `clearHandledIntervenes()` lets a caller forget the handled interventions explicitly, for example when the route is recalculated within the same light navigation. Neither changes existing behaviour unless someone calls it. The javadoc of `handleIntervene` still says the intervention is kept until handled. That stays true, and I extend it to say that already handled interventions are ignored and to describe the return value.

Nothing else in the manager changes. Route cities, `hasRules`, `recordEntry` with its EventBus answers, the shown limitation and `reset` behave as before. Mode values are unchanged, since 3 was already the light navigation value and callers keep passing the literal. `getInterveneId` returns the same field.

A test should pin down five things. First, the handle, handled-event, handle-again sequence leaves `getInterveneId()` null and returns false the second time. Second, a different id after a handled one is still kept and returns true. Third, switching `setMode(0)` and then `setMode(3)` lets a previously handled id be kept again. Fourth, repeated `setMode(3)` while already in light navigation does not forget handled ids. Fifth, a type 3 event with no pending intervention records nothing, so `isInterveneHandled(null)` stays false.

@@ -9,7 +9,9 @@
 import com.baidu.platform.comapi.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -21,6 +23,7 @@
     private static final String TAG = "LocalLimitManager";
     /** Modes: 0 route result, 3 light navigation. */
     public static final int MODE_ROUTE = 0;
+    public static final int MODE_LIGHT_NAV = 3;
 
     private static LocalLimitManager sInstance;
 
@@ -28,6 +31,8 @@
     private LimitationDetail shownLimitation;
     private int mode = MODE_ROUTE;
     private String interveneId;
+    /** Interventions handled since light navigation started; they are not raised again. */
+    private final Set<String> handledInterveneIds = new HashSet<String>();
 
     /** Cities to pick from on the city page. */
     public class CityDataSource {
@@ -125,6 +130,10 @@
     }
 
     public void setMode(int mode) {
+        if (mode == MODE_LIGHT_NAV && this.mode != MODE_LIGHT_NAV) {
+            // a new light navigation: what was handled in an earlier one may be raised again
+            handledInterveneIds.clear();
+        }
         this.mode = mode;
     }
 
@@ -132,14 +141,27 @@
         return mode;
     }
 
-    /** An intervention of light navigation (a limit on the way): it is kept until handled. */
-    public void handleIntervene(String id) {
+    /**
+     * An intervention of light navigation (a limit on the way): it is kept until handled. An
+     * intervention already handled in the current light navigation is ignored.
+     *
+     * @return whether the intervention is kept
+     */
+    public boolean handleIntervene(String id) {
+        if (id != null && handledInterveneIds.contains(id)) {
+            NavLogger.log(TAG, "handleIntervene " + id + " already handled, ignored");
+            return false;
+        }
         interveneId = id;
         NavLogger.log(TAG, "handleIntervene " + id + " mode=" + mode);
+        return true;
     }
 
     public void handleEvent(LocalLimitEvent event) {
         if (event != null && event.type == 3) {
+            if (interveneId != null) {
+                handledInterveneIds.add(interveneId);
+            }
             interveneId = null;
         }
     }
@@ -147,4 +169,14 @@
     public String getInterveneId() {
         return interveneId;
     }
+
+    /** Whether the intervention was already handled in the current light navigation. */
+    public boolean isInterveneHandled(String id) {
+        return id != null && handledInterveneIds.contains(id);
+    }
+
+    /** Forgets the handled interventions, so that each may be raised again. */
+    public void clearHandledIntervenes() {
+        handledInterveneIds.clear();
+    }
 }
